An audio item on a department page appears only as a play/pause button with its name. While a clip plays, the user cannot tell how far in it is or how long it lasts. After pausing, there is no hint of where playback will resume. For longer recordings this makes the button feel unresponsive.

The button should show the elapsed and total time under the name, refreshed while the clip plays. The time should stay frozen while paused. Once playback ends, the label should go back to the name alone.

Today the button's label is set once in createView to the item's name and never changes. Playback state shows only through the background, which switches between the play and pause drawables. The player behind it is built lazily by setMediaPlayer on the first press. Later presses toggle it with pause and start. The completion listener releases it, restores the play drawable and sets released back to true, so the next press prepares a fresh player. Nothing in this cycle ever reads the player's position or duration, so the label cannot reflect progress.

What I want is a label that reads the name, then a line with elapsed and total time, for example "Intro" over "0:12 / 1:30". It should refresh about twice a second while playing, freeze on the last value while paused, and fall back to the plain name once the clip completes or no live player exists. With an empty name, which is what the button shows when no "name" attribute came with the content, the label is just the time line, with no leading newline.

To refresh while playing I need a periodic callback on the UI thread. The button is a View, and View already offers post, postDelayed and removeCallbacks. So I can schedule a single Runnable on the button itself, with no Handler and no extra thread. The Runnable renders the label and, as long as released is false, reschedules itself on audio_button with a fixed interval constant. I key the rescheduling on released rather than on mp.isPlaying(). Right after start() the player might briefly report not playing, and that would stop the ticker too early. Pausing therefore has to remove the callback explicitly, and the pause branch does exactly that.

Rendering lives in one small helper. If audio_button is null it does nothing. If released is true it writes the name and stops. That check matters because getCurrentPosition and getDuration on a released MediaPlayer throw IllegalStateException, and after completion the field mp still points at the released instance. Otherwise it formats the current position. It appends " / " and the duration only when getDuration returns a positive value, because MediaPlayer returns -1 when the duration is unknown. A second helper formats milliseconds as minutes and zero-padded seconds. I clamp negative values to zero first and pass Locale.US to String.format, so the digits and separator do not depend on the device locale. That needs a java.util.Locale import next to the existing Vector import.

The completion listener is where the label must be reset. Once mp.release() has run and released is true, the listener stops the ticker and calls the rendering helper, which now takes the released branch and writes the plain name. The listener's parameter is also called mp and shadows the field. That does not matter for the new calls, because they go through the helper, which reads the field only when released is false. I update the listener's comment so it mentions the label reset along with the release.

In the click handler, the pause branch keeps setting the play drawable and calling mp.pause(). It then removes any pending callback and renders once, so the frozen position is exactly where playback stopped, not up to half a second stale. The start branch keeps setting the pause drawable and calling mp.start(). It then starts the ticker through a helper that first removes any pending callback and then posts the Runnable immediately. Removing first guarantees there is never more than one chain of callbacks. A double press in quick succession would otherwise leave two chains alive.

createView can probably be called more than once for the same content, for instance when a page is rebuilt. Each call replaces audio_button with a new Button. Because the Runnable reschedules itself on the field, a chain started on the old button would migrate to the new one, and a later start would add a second chain. To keep this simple, createView stops the ticker before it replaces the field. The new button keeps starting with the plain name, exactly as today. If a player is still live at that moment, the next pause or start press brings the time back. I keep setText(name) in createView rather than rendering the time there. Otherwise a rebuilt button could show a running time next to the play drawable, which would look contradictory.

A failed prepare needs no new handling. setMediaPlayer still releases the player and returns false, released stays true, and the click handler returns before touching the ticker. The label therefore keeps whatever it showed, which for a never-started item is the name. The retry behaviour on the next press is unchanged.

As an example, take a content named "Intro" whose file lasts 90 000 ms. Under the present code, the button reads "Intro" before playing, after twelve seconds of playing, after pausing at 12 400 ms and after completion. Under the new code it reads "Intro" before the first press. After the press it reads "Intro" over "0:00 / 1:30", moving to "0:12 / 1:30" as playback advances. After pausing at 12 400 ms it holds "0:12 / 1:30", and after completion it reads "Intro" again. For a content with no name and a position of 65 000 ms, the label is simply "1:05 / 1:30".

Callers are unaffected. The content is constructed from attribute vectors by the network requesters, and the department navigation controller only checks whether a content is an AudioContent. Neither touches the label or the player. createView still returns the same button and createGeometry still returns null. The stored and received formats are untouched, since the only thing that changes is text drawn on the button at run time.

Other ways to show progress exist. A SeekBar or a separate TextView would need createView to return a layout instead of the bare Button, and the navigation controller probably places that returned view directly. Changing its type or size there is a bigger and riskier move than enriching the label of the view it already gets. Writing the time into the button keeps the layout contract exactly as it is.

A test should pin down several points. The label is the plain name before the first press and after completion. It carries the "m:ss / m:ss" line while playing, and omits the leading newline when the name is empty. A paused player shows a time that does not advance. Repeated start and pause presses never leave more than one pending callback on the button. Finally, the formatting helper should be checked at the boundaries, with 0 giving "0:00", 59 999 giving "0:59", 60 000 giving "1:00", and a negative input giving "0:00".

@@ -1,7 +1,8 @@
 /*
  * Shows an audio item as a play/pause button. The player is built and prepared from the content
  * file on the first press, toggled by later presses and released when playback completes; the next
- * press after that prepares a new player.
+ * press after that prepares a new player. While a live player exists the button label shows the
+ * elapsed and total time below the name, refreshed during playback and frozen while paused.
  */
 package com.cydarix.angels_sk.entity;
 
@@ -16,6 +17,7 @@
 import com.cydarix.angels_sk.R;
 import com.metaio.sdk.jni.IGeometry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AudioContent extends StreamContent {
@@ -31,6 +33,23 @@
 	 * prepare.
 	 */
 	private boolean released;
+
+	/** Milliseconds between two refreshes of the elapsed time on the button while playing. */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Writes the current time on the button and schedules itself again as long as a live player
+	 * exists. Pausing and completion remove it explicitly.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			if (!released && audio_button != null){
+				audio_button.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	
 	public AudioContent(){
 		super();
@@ -70,10 +89,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Releasing here and setting released lets the next press build a fresh
-						// player, since a released MediaPlayer cannot be reused.
+						// player, since a released MediaPlayer cannot be reused. The label goes
+						// back to the plain name once no live player exists.
 						mp.release();
 						audio_button.setBackgroundResource(R.drawable.play_button);
 						released = true;
+						stopProgress();
+						showProgress();
 					}
 				});
 				released = false;
@@ -86,8 +108,41 @@
 		return prepared;
 	}
 	
+	/**
+	 * Writes the name followed by the elapsed and total time on the button, or only the name while
+	 * no live player exists. The total is left out when the player does not know it.
+	 */
+	private void showProgress(){
+		if (audio_button == null) return;
+		if (released){
+			audio_button.setText(name);
+			return;
+		}
+		String time = formatTime(mp.getCurrentPosition());
+		int duration = mp.getDuration();
+		if (duration > 0) time = time + " / " + formatTime(duration);
+		audio_button.setText(name.length() == 0 ? time : name + "\n" + time);
+	}
+
+	/** Starts refreshing the time on the button, keeping a single pending refresh at most. */
+	private void startProgress(){
+		stopProgress();
+		if (audio_button != null) audio_button.post(progressUpdater);
+	}
+
+	private void stopProgress(){
+		if (audio_button != null) audio_button.removeCallbacks(progressUpdater);
+	}
+
+	private static String formatTime(int millis){
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	@Override
 	public View createView(Activity act) {
+		// A rebuilt button starts with the plain name; refreshes for the old one stop here.
+		stopProgress();
 		audio_button = new Button(act);
 		audio_button.setBackgroundResource(R.drawable.play_button);
 		audio_button.setTextColor(Color.BLACK);
@@ -101,9 +156,12 @@
 				if(mp.isPlaying()){
 					v.setBackgroundResource(R.drawable.play_button);
                     mp.pause();
+                    stopProgress();
+                    showProgress();
                 }else{
                     v.setBackgroundResource(R.drawable.pause_button);
                     mp.start();
+                    startProgress();
                 }
 			}
 		});
